The agent connector can only ever be started. Once created, it keeps its binding to the agent service for the life of the process. While the agent is missing or keeps dropping, it also keeps scheduling rebind attempts every few seconds and telling the state listener "Disconnected" on every cycle. The host has no way to say it is done with the agent.

We need a way to shut the connector down for good. Shutting down should:
- drop the service binding,
- let any already scheduled retries fall through harmlessly,
- stop results from the agent reaching the parser,
- report a last Disconnected if it was connected.

Today the connector starts binding in its constructor and has only one direction of travel. Every failure path goes through `reconnect`, which clears `mIsConnected`, notifies the listener and posts `attemptToBindService` to the main thread. The delay is 5000 ms for a missing agent or a bind exception, 2000 ms for a disconnect and 0 ms for a dead object. Nothing in the file ever calls `unbindService`, and nothing breaks the retry chain. So a host that no longer wants the agent has no lever to pull. The binding keeps the remote service alive, and a missing agent means a wake-up every five seconds for as long as the process lives.

I want a single public operation that ends the connector's life. I am choosing a one-way release rather than a pause/resume pair. The connector is built once by its owner and the constructor immediately binds, so "start" is already implied by construction. Restarting can be done by building a new instance. A one-way switch also keeps the state space small: there is no window in which a resumed connector must reconcile an old scheduled retry with a new one.

The awkward part is the retries already queued. `MainExecutor.runOnMainThread` takes a delay and a runnable, and this file keeps no handle to cancel what it posted. So I cannot reach back and remove a pending runnable. Instead I add a sticky released flag. `attemptToBindService` already returns early while `mIsConnected` is true, so I widen that one check to `mIsConnected || mIsReleased`. A retry that lands after release then does nothing and, crucially, schedules nothing further. That ends the chain without touching the executor.

`reconnect` also gets an early return when released. Without it, a `DeadObjectException` in a `sendMessage` racing with release, or a late `onServiceDisconnected`, would set the connector disconnected again. It would publish another Disconnected and post one more attempt. The attempt itself would be harmless thanks to the check above, but the extra notification would not be. Guarding `reconnect` keeps the rule "after release the listener hears nothing more" true on every path.

For unbinding I need to know whether a binding exists. `Context.unbindService` throws `IllegalArgumentException` for a connection that was never bound. `bindService` can also return false, for instance when the service cannot be bound. So I record the boolean result of `bindService` into a new `mIsBound` field, set only when it returns true. On release I call `unbindService` only when `mIsBound` is set, and I still wrap it in a catch that logs through `GameLogger.e`. That matches how the bind call itself is guarded a few lines earlier. A failure to unbind should not throw out of a teardown method.

I also do not reset `mIsBound` on disconnect. When the remote process dies, the platform keeps the binding and may reconnect on its own. Our own rebind goes through the same `mServiceConnection` anyway. So the binding is still ours to release until release drops it. That is also why the flag only ever goes false inside release.

There is a second leak that unbinding alone does not close. `tryRegisterCallback` hands the remote side our `IResponseInfo.Stub`, and there is no unregister call in the interface this file uses. The agent may therefore keep calling `onResult` after we have unbound, and those results would still flow into `mMessageParser`. The default parser probably posts handlers to the main thread. So `onResult` checks the released flag before anything else and drops the result. That is the only way this file can make "no more results after release" true.

Release itself does a few things in order:
- It sets the flag first, so anything racing it sees the connector as dead.
- It remembers whether it was connected, then clears `mIsConnected` and `mIRequestInfo`.
- It unbinds if bound and logs that it was released.
- Only if it had been connected, it calls `notifyStateChanged`, which now reports Disconnected.

A second call returns immediately. If the connector was already disconnected, the listener either last heard Disconnected from `reconnect` or never heard Connected, so a second notification would just be noise. With `mIsConnected` false, `sendMessage` takes its existing "not connected" branch and returns false, so no change is needed there.

Two comments become false and need mending. The Javadoc on `mIsConnected` says it is set false only in `reconnect`; it is now also cleared in release. The file header says every failure route schedules another bind attempt; after release they no longer do, so the header gets a sentence saying so. The new fields get short comments in the same style, explaining why each exists.

Threading follows the rest of the class. None of the existing fields are volatile, and the retries run on the main thread. Release is probably expected to be called from the main thread as well, like the rest of the host's lifecycle calls. I keep that assumption rather than introducing synchronisation the class does not use anywhere else. `onResult` runs on a binder thread; reading a boolean there is no worse than the existing reads of `mMessageParser`.

Two examples. First, with the agent absent, today each `attemptToBindService` finds an empty `queryIntentServices` list and calls `reconnect(5000)`. The listener hears Disconnected, and five seconds later the same thing happens, indefinitely. With the new lines, after release the already posted runnable still fires once. `attemptToBindService` returns at the first check, no new runnable is posted, and the listener hears nothing further. Second, while connected, today `sendMessage("ping")` calls `sendRequestInfo` and returns true, and nothing ever unbinds. After release, `unbindService` runs once, the listener gets one Disconnected, and `sendMessage("ping")` logs "try to send: ping .but not connected" and returns false. A later `onResult("x")` from the agent never reaches the parser.

Existing callers keep working unchanged. Constructing the connector, `isConnected`, `sendMessage`, `setStateListener` and `setMessageParser` all behave as before for a connector that is never released. The owner can wire the new call into its own shutdown path. A test should pin these down:
- A retry queued before release does not call `bindService` afterwards.
- `unbindService` is called exactly once, and not at all when `bindService` returned false.
- A second release is a no-op.
- The listener receives exactly one Disconnected when releasing a connected instance and none when releasing a disconnected one.
- `onResult` after release never reaches the parser.

@@ -5,7 +5,9 @@
  * disconnected, tells the StateListener and schedules another bind attempt on the main thread:
  * agent not installed, bind throwing, service disconnect or a dead remote during send. On connect
  * the response callback is registered with the remote side, and every non-empty result it delivers
- * goes to the current MessageParser.
+ * goes to the current MessageParser. Releasing the connector drops the binding for good: later
+ * failures no longer schedule bind attempts, retries already scheduled do nothing, and results the
+ * agent still delivers are ignored.
  */
 package com.cloud.game.agent.sdk;
 
@@ -32,11 +34,23 @@
     private IRequestInfo mIRequestInfo;
 
     /**
-     * Set true only in onServiceConnected and false only in reconnect; attemptToBindService
-     * returns early while it is true, so a scheduled retry that lands after a successful bind does
-     * nothing.
+     * Set true only in onServiceConnected and false only in reconnect and release;
+     * attemptToBindService returns early while it is true, so a scheduled retry that lands after a
+     * successful bind does nothing.
      */
     private boolean mIsConnected = false;
+
+    /**
+     * True once bindService has accepted the binding and until release drops it, so unbindService
+     * is only called for a binding that exists.
+     */
+    private boolean mIsBound = false;
+
+    /**
+     * Set once by release and never cleared; it turns every later bind attempt, reconnect and
+     * result delivery into a no-op.
+     */
+    private boolean mIsReleased = false;
 
     private StateListener mStateListener;
 
@@ -50,7 +64,7 @@
 
     private void attemptToBindService() {
         GameLogger.d("AgentConnector attemptToBindService start, isConnected = " + mIsConnected);
-        if (mIsConnected) {
+        if (mIsConnected || mIsReleased) {
             return;
         }
         Intent intent = new Intent();
@@ -62,7 +76,9 @@
             return;
         }
         try {
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                mIsBound = true;
+            }
         } catch (Exception e) {
             GameLogger.e("AgentConnector attemptToBindService failed", e);
             // Retry delays are 5000 ms after a bind exception or a missing agent, 2000 ms after a
@@ -141,7 +157,8 @@
     private final IResponseInfo.Stub callback = new IResponseInfo.Stub() {
         @Override
         public void onResult(String result) {
-            if (TextUtils.isEmpty(result)) {
+            // The remote side may still hold this callback after release; its results are dropped.
+            if (mIsReleased || TextUtils.isEmpty(result)) {
                 return;
             }
             if (mMessageParser != null) {
@@ -163,6 +180,9 @@
     }
 
     private void reconnect(long delayMillis) {
+        if (mIsReleased) {
+            return;
+        }
         mIsConnected = false;
         notifyStateChanged();
         // Disconnected is published before every delayed attempt, so listeners hear it again on
@@ -180,6 +200,34 @@
     }
 
     /**
+     * Stops the connector for good: the binding is dropped, scheduled retries do nothing and no
+     * new ones are scheduled. The listener hears Disconnected once if the connector was connected.
+     * Afterwards sendMessage returns false; a new connector is needed to connect again. Calling it
+     * more than once has no further effect.
+     */
+    public void release() {
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
+        boolean wasConnected = mIsConnected;
+        mIsConnected = false;
+        mIRequestInfo = null;
+        if (mIsBound) {
+            mIsBound = false;
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                GameLogger.e("AgentConnector release unbind failed", e);
+            }
+        }
+        GameLogger.d("AgentConnector released");
+        if (wasConnected) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * Setting a listener does not report the current state; it hears only later changes.
      */
     public void setStateListener(StateListener stateListener) {
